The now-playing card builds four nested layout nodes, and each one is opened by the same block of about fifteen lines: hash the composer key, read the locals, resolve the modifier, start the node, then run the setters. The block is copied four times with small differences: the outer column spells out the key-hash and modifier setters, while the other three use a combined call. That makes the card hard to read, and it is easy to get one node's setup or its closing call wrong. Rewrite the card so that every node is opened the same way, once. The rendered card must stay exactly as it is.

The card's `invoke` lays out four nodes: an outer column, a clickable row inside it, a clipped 44-unit artwork box inside the row, and a weighted text column next to the box. Each node is opened with the same steps. First `Long.hashCode(composer.T)` is taken. Then `composer.l()` reads the locals and `q0.a_2.c(composer, modifier)` resolves the modifier. After that, `composer.e0()` starts the node. On insert (`composer.S` true) the node comes from `Q0.g_2.b` via `composer.k`; otherwise `composer.o0()` reuses it. Last, four or five setters store the measure policy, the locals, the key hash, the modifier hook and the resolved modifier. Only the measure policy and the modifier differ between the four copies. The locals `i`/`i2`/`i3`/`i4`, `l`/`l2`/`l3`/`l4` and `c`/`c2`/`c3`/`c4` are pure plumbing.

The copies also drift apart. The outer column writes the key hash and the hook as two calls, `p_2.B(Q0.g_2.g, composer, Integer.valueOf(i))` followed by `p_2.x(composer, layoutNodeModifier)`. The row, the box and the text column collapse those two steps into `E_2.s(iN, composer, Q0.g_2.g, composer, layoutNodeModifier)`. It is probably the same work in a combined form, but a reader has to trust that. The class comment already warns that the four closing `p(true)` calls must match the four opened nodes. With every opening spread over fifteen lines, that matching is hard to check.

I want a single private static helper on the card, `beginNode(G_2 composer, S measurePolicy, q0.q_2 modifier)`, that does the whole opening sequence in the order the outer column uses today. Each of the four places then shrinks to one call. The measure policy stays computed at the call site: `w.s_2.a(...)`, `o0_2.a(...)` and `w.o_2.d(...)` all run before the key hash is taken today, and a Java argument is evaluated before the method body, so that order is kept.

In the helper I use the spelled-out setters from the outer column, not `E_2.s`. Each step is then readable on its own line. The outer column, the one node whose sequence the file shows step by step, keeps exactly what it does now. The other three switch from `E_2.s` to the two explicit calls. I believe those are equivalent, but it still has to be checked, and the test below is meant to catch any difference. I considered the other direction too: using `E_2.s` everywhere and dropping `p_2.x`. That would change the one node whose setup is fully explicit, and I have less reason to trust it.

The `Q0.h.d.getClass()` call currently sits between resolving the first modifier and reading `Q0.g_2.b`. I move it into the helper at the same position, so the first node's sequence is unchanged. The later three nodes then run it as well. It is a plain field access with a class reference, and running it again for a node should do nothing beyond that.

Types at the call sites need a quick look. `d2` is already declared as `S`, the type imported from `O0`. `a` and `a5` are `w.t_2`, and `a3` is `p0_2`. These are handed to the same `Q0.g_2.f` setter that takes `d2`, so they are probably `S` as well. If they are not, the parameter has to widen to whatever that setter accepts. On the modifier side, `companion`, `v` and `d` are all passed to `q0.a_2.c` today, and so is `layoutWeight`, a `b0_2`. So `b0_2` is probably a `q0.q_2` and fits the parameter; that should compile cleanly.

The locals `layoutNodeFactory` and `layoutNodeModifier` exist in `invoke` only to feed the four copies. Once the helper reads `Q0.g_2.b` and `Q0.g_2.h` itself, both locals go. The two explanatory comments attached to the first copy describe the key hash and the insert-or-reuse branch together with the node setters. They move into the helper, because that is where the steps now live.

Nothing else in `invoke` changes. The two progress-bar branches with group keys -398893324 and -398607690 stay as they are. So do the `ClampedValue` and `PointerInputHandler` slot caching, the 12/8 padding, the 44-unit box, the weight check and the text and button calls. The closing calls also stay where they are. There is one `p(true)` after the artwork, one after the artist text and two at the end, four in all against four `beginNode` calls.

The class comment says each node "is opened with e0 and closed with p(true)". That stays true in substance, since `e0` still runs inside the helper. But the count a reader should match is now the helper calls, so I reword that sentence to name them.

Example: the row. Today, with `composer.S` false on a recomposition, it hashes `composer.T` into `i2`, reads `l2`, and resolves `v`, the clickable pointer modifier padded by 12 and 8, into `c2`. It calls `e0`, then `o0`. It then sets `a3`, `l2`, and the hash and hook via `E_2.s`, followed by `c2`. With the helper the call is `beginNode(composer, a3, v)`. It hashes, reads the locals, resolves `v` and runs `e0` and `o0`. It sets `a3` and the locals, then `Integer.valueOf(hash)` through `Q0.g_2.g` and the hook through `p_2.x`, then the resolved modifier. The node has the same policy, locals, key and modifier.

Second example: the first composition of the text column, `composer.S` true. Today `i4`, `l4` and `c4` are computed from `layoutWeight` (weight 1.0, fill true), then `composer.k(layoutNodeFactory)` builds the node and the setters run. With `beginNode(composer, a5, layoutWeight)` the same node is built through `composer.k(Q0.g_2.b)`. The weight is still applied through the resolved modifier, so the column still takes the width left between the 12-unit spacer and the two buttons.

A test should render the card through the caller's `new AlbumCard(isLoading, progress, onExpand, onPlayPause, onNext, nowPlaying, ...)` path with expanded both true and false. It should compare the resulting layout tree to what the current code produces: four nested layout nodes in column, row, box, column order, the same modifiers, the 44-unit artwork and both buttons. It should also recompose with an unchanged `artworkSize` and `onClick` and check that the nodes are reused rather than rebuilt, which exercises the `o0` branch in the helper.

Since the helper is private, nothing outside the card can see it. The constructor, the fields and `invoke` keep their signatures, so the caller's seven-argument construction compiles and behaves as before.

@@ -3,8 +3,8 @@
  * outer column holds a bar drawn by A1_2 on top and a clickable row below it. The row holds a
  * 44-unit rounded artwork box, a weighted column with the title and artist, and two buttons wired
  * to onPlay and onStop. The expanded flag decides which A1_2 call draws the bar. Each layout node
- * is opened with e0 and closed with p(true) in nested order, so the four closing calls at the end
- * must match the four nodes opened.
+ * is opened through beginNode and closed with p(true) in nested order, so the four closing calls
+ * must match the four beginNode calls.
  */
 package app.player2;
 
@@ -78,27 +78,7 @@
         w.c_2 verticalArrangement = w.i_2.c;
         q0.g_2 horizontalAlignment = q0.b_2.x;
         w.t_2 a = w.s_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-        // The composer's current key is hashed here so that it can be stored on the node created
-        // below.
-        int i = Long.hashCode(composer.T);
-        l0_2 l = composer.l();
-        q0.q_2 c = q0.a_2.c(composer, companion);
-        Q0.h.d.getClass();
-        Q0.f_2 layoutNodeFactory = Q0.g_2.b;
-        composer.e0();
-        // While inserting, S is true and a fresh node is built from the factory; on recomposition
-        // the existing node is reused, and the setters that follow update it in both cases.
-        if (composer.S) {
-            composer.k(layoutNodeFactory);
-        } else {
-            composer.o0();
-        }
-        p_2.B(Q0.g_2.f, composer, a);
-        p_2.B(Q0.g_2.e, composer, l);
-        p_2.B(Q0.g_2.g, composer, Integer.valueOf(i));
-        Q0.d_2 layoutNodeModifier = Q0.g_2.h;
-        p_2.x(composer, layoutNodeModifier);
-        p_2.B(Q0.g_2.d, composer, c);
+        beginNode(composer, a, companion);
         a0.c_2 composerEmptyKey = a0.j_2.a;
         // When expanded, A1_2.c gets no progress source; otherwise A1_2.b gets a progress
         // function. The distinct group keys keep the slots of the two branches apart.
@@ -144,19 +124,7 @@
         q0.q_2 v = w.b_2.v(a2, f2, f3);
         q0.h alignmentValue = q0.b_2.v;
         p0_2 a3 = o0_2.a(w.i_2.a, alignmentValue, composer, 48);
-        int i2 = Long.hashCode(composer.T);
-        l0_2 l2 = composer.l();
-        q0.q_2 c2 = q0.a_2.c(composer, v);
-        composer.e0();
-        if (composer.S) {
-            composer.k(layoutNodeFactory);
-        } else {
-            composer.o0();
-        }
-        p_2.B(Q0.g_2.f, composer, a3);
-        p_2.B(Q0.g_2.e, composer, l2);
-        E_2.s(i2, composer, Q0.g_2.g, composer, layoutNodeModifier);
-        p_2.B(Q0.g_2.d, composer, c2);
+        beginNode(composer, a3, v);
         float f4 = 44;
         // The value 44 is shared by the clipped box and the artwork inside it, keeping the two the
         // same size.
@@ -164,19 +132,7 @@
         V0_2 compositionLocalKey3 = Y_2.a;
         q0.q_2 d = q.z_2.d(a4, ((X_2) composer.j(compositionLocalKey3)).r, x0.z_2.b);
         S d2 = w.o_2.d(q0.b_2.l, false);
-        int i3 = Long.hashCode(composer.T);
-        l0_2 l3 = composer.l();
-        q0.q_2 c3 = q0.a_2.c(composer, d);
-        composer.e0();
-        if (composer.S) {
-            composer.k(layoutNodeFactory);
-        } else {
-            composer.o0();
-        }
-        p_2.B(Q0.g_2.f, composer, d2);
-        p_2.B(Q0.g_2.e, composer, l3);
-        E_2.s(i3, composer, Q0.g_2.g, composer, layoutNodeModifier);
-        p_2.B(Q0.g_2.d, composer, c3);
+        beginNode(composer, d2, d);
         NowPlaying nowPlaying = this.track;
         String f0 = J6.a_2.f0(R.string.cd_artwork, composer);
         q0.q_2 k = t0_2.k(companion, f4);
@@ -194,19 +150,7 @@
         // the buttons.
         b0_2 layoutWeight = new b0_2(f5, true);
         w.t_2 a5 = w.s_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-        int i4 = Long.hashCode(composer.T);
-        l0_2 l4 = composer.l();
-        q0.q_2 c4 = q0.a_2.c(composer, layoutWeight);
-        composer.e0();
-        if (composer.S) {
-            composer.k(layoutNodeFactory);
-        } else {
-            composer.o0();
-        }
-        p_2.B(Q0.g_2.f, composer, a5);
-        p_2.B(Q0.g_2.e, composer, l4);
-        E_2.s(i4, composer, Q0.g_2.g, composer, layoutNodeModifier);
-        p_2.B(Q0.g_2.d, composer, c4);
+        beginNode(composer, a5, layoutWeight);
         V0_2 compositionLocalKey4 = h3_2.a;
         N_2 textStyleSpec = ((g3_2) composer.j(compositionLocalKey4)).h;
         long j = ((X_2) composer.j(compositionLocalKey3)).o;
@@ -225,4 +169,29 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node. The composer's current key is hashed so that it can be stored on the
+    // node, the locals are read and the modifier is resolved before the node starts. Every call
+    // must be matched by one composer.p(true) once the node's children have been emitted.
+    private static void beginNode(G_2 composer, S measurePolicy, q0.q_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        l0_2 locals = composer.l();
+        q0.q_2 resolvedModifier = q0.a_2.c(composer, modifier);
+        Q0.h.d.getClass();
+        Q0.f_2 layoutNodeFactory = Q0.g_2.b;
+        composer.e0();
+        // While inserting, S is true and a fresh node is built from the factory; on recomposition
+        // the existing node is reused, and the setters that follow update it in both cases.
+        if (composer.S) {
+            composer.k(layoutNodeFactory);
+        } else {
+            composer.o0();
+        }
+        p_2.B(Q0.g_2.f, composer, measurePolicy);
+        p_2.B(Q0.g_2.e, composer, locals);
+        p_2.B(Q0.g_2.g, composer, Integer.valueOf(keyHash));
+        Q0.d_2 layoutNodeModifier = Q0.g_2.h;
+        p_2.x(composer, layoutNodeModifier);
+        p_2.B(Q0.g_2.d, composer, resolvedModifier);
+    }
 }
